On a landscape phone or any wide, low screen, each video item is sized from the width alone, so one item can fill almost the whole height and hide the rest of the list. Limit items to three quarters of the screen height, still 16:9 and centred; items already within that limit must look as they do now.

The content box takes its width from the screen minus padding on both sides, and its height is nine sixteenths of that. Nothing compares the result with the height of the screen. In portrait that is harmless, but on a 1920 by 1080 landscape screen with 32 px padding the width is 1856 and the height 1044. A single item then covers nearly everything, and the user barely sees that there is a list to scroll.

I want an upper bound on the height, taken from the display metrics of the same context, and I want the width to follow it. Cutting only the height would be shorter, but the box would stop being 16:9, and the picture would have to be cropped or get bars. Shrinking both keeps the shape. The narrower box would probably sit against one edge, so I give the freed width back as left and right margins. The box plus its margins then takes the same horizontal space as before, which also works if the parent already centres its children.

With the landscape numbers above, the limit is 810, so the height becomes 810 and the width 1440. The spare 416 px are split into 208 on each side. On a 1080 by 1920 portrait screen the box is 1016 by 571 against a limit of 1440, so the condition is false and neither size nor margins change. An odd spare width puts the extra pixel on the right. If the params carry no margins, the box is still limited but its position is left to the parent. Should the item layout use start and end margins, those may win over left and right, which still has to be checked.

Two list adapters create this holder, so both lists get the limit. The video frame handed to the player probably follows the same measurements, which is another reason to adjust the params before they are applied. A test should pin down the landscape and portrait results above, plus a box exactly at the limit, which must stay untouched. The class comment describes the box as always as wide as the padded screen, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one video news list item, sizes its content area once to a 16:9 box as wide
- * as the screen minus padding on both sides, and fills the title, image, source name and date from
+ * as the screen minus padding on both sides, or to a smaller, centred one when that box would be
+ * taller than three quarters of the screen, and fills the title, image, source name and date from
  * a NewsModel on each bind call.
  */
 package com.sellania.tinnganradio.mvp.ModuleVideo.HomeVideoTest.holder;
@@ -57,6 +58,19 @@
             // Integer math: a 1080 px screen with 32 px padding gives width 1016 and height 1016 *
             // 9 / 16 = 571.
             params.height = params.width * 9 / 16;
+            // On a wide, low screen the full-width box would hide the rest of the list, so shrink it
+            // and turn the freed width into side margins that keep it centred.
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (params.height > maxHeight) {
+                int spareWidth = params.width - maxHeight * 16 / 9;
+                params.width -= spareWidth;
+                params.height = maxHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.leftMargin += spareWidth / 2;
+                    margins.rightMargin += spareWidth - spareWidth / 2;
+                }
+            }
             layout_content.setLayoutParams(params);
 
             RelativeLayout.LayoutParams paramsVideo = (RelativeLayout.LayoutParams) layout_item_video.getLayoutParams();
